A question record carries several optional parts: the evaluation flag, start and end ad images with their links, a handout, a custom introduction and a list of recommended videos. Today the only way to ask whether one of them is present is to read the raw value. Every caller then has to check for null, empty text or an exact "0"/"1" match on its own, and the constant for "not evaluable" is misspelt. The record should be able to say which of these parts it actually carries. Missing, empty and blank values should all count as absent, and the stored data should not change.

The class is a plain Serializable record. Every field has a getter and a setter and nothing else. Several fields are optional, and the comments say how differently they start. `createtime`, `way`, `introduce`, the four ad fields, `inspectname` and the video list start as null. `qid`, `content`, `answer`, `videourl`, `ccvideoid`, `lectuer` and `canevaluate` start as "". `canevaluate` is a String, and the constant comment says a check needs `equals` against the constants rather than a numeric compare. The field comment adds that a record never given a value counts as neither evaluable nor not evaluable.

So whoever shows a question has to rebuild the same logic every time. Is there a start ad? That depends on `startadpng` being neither null nor empty. Is there a link for it? Is there a handout? That takes a check on `lectuer`, which starts empty but could be set to null by any setter call. Can the user rate this answer? That takes `CAN_EVALUATE_TRUE.equals(getCanevaluate())`, and because of the tri-state, "not true" does not mean "false". The misspelt `CAN_EVALUATE_FASLE` makes the negative check look like a typo at every call site. Callers already lean on this kind of check: one adapter tests `TextUtils.isEmpty(answer.getVideourl())` and `TextUtils.isEmpty(answer.getAnswer())`, and the subclass QuestionInfo has its own non-empty test over `ccvideoid` and `videourl`. The record knows the rules for its own parts, so the rules belong on it.

I will give the record a set of presence queries, one for each optional part. I place each query next to the accessors of the field it reads, so a reader finds it where the field is handled. There is one private helper, `isBlank`, at the bottom. It treats null, "" and whitespace-only text as absent. I write it with `trim().length() == 0` so it needs only the standard library; the class imports nothing but `Serializable` and `List`, and I do not want to pull an Android or commons helper into a bean.

For the ads I add `hasStartAd` and `hasEndAd`, which look only at the image fields. The ad is worth showing whenever there is an image. I also add `hasStartAdLink` and `hasEndAdLink`, which need both the image and a non-blank url. A link without an image gives the user nothing to tap, so reporting it as present would send a caller down a dead path. Those methods sit in the part of the class that uses braces on their own lines, and I keep that style there. The rest of the class puts the brace on the signature line, and the new methods in that part follow it.

For the handout and the custom introduction the queries are simply `hasLectuer` and `hasIntroduce`, both built on `isBlank`. I keep the field's odd spelling in the method name so it lines up with `getLectuer` and `setLectuer`.

For the recommended videos I add `hasRecommendatoryvideos` and `countRecommendatoryvideos`. The count is 0 for a null list. The setter stores the caller's list itself, and `TiAnswerBean.getAnswer` passes its own Data's list, so the two objects share one list. The count therefore reads through to that shared list on every call rather than caching a size. I leave the setter alone: copying the list would change what callers get today.

The evaluation flag gets `allowsEvaluation`, `forbidsEvaluation` and `hasEvaluationFlag`, plus `markEvaluation(boolean)`, which writes one of the two constants. The comparisons stay exact `equals` against the constants, with the constant on the left so a null flag is simply "neither". I do not trim the flag. The comment says only the exact values count, and loosening that would quietly turn " 1" into evaluable, which may not be what the server means.

I chose the names on purpose. Nothing public starts with `get`, `is` or `set`. The record may well be run through a JSON mapper that walks bean accessors. If so, an `isEvaluable` or `getRecommendatoryvideoCount` would probably appear as new properties in whatever it writes, and a `setEvaluable` would be looked up when reading. Verbs like `has`, `allows`, `forbids`, `count` and `mark` keep the visible property set exactly as it is. I add no instance field at all, so Java serialization is unaffected as well, and `serialVersionUID` is explicit anyway.

For the misspelt constant I add `CAN_EVALUATE_FALSE` with the value "0". `CAN_EVALUATE_FASLE` stays public but is marked deprecated and is initialised from the new constant. It is still a compile-time constant with the same value, so any existing `equals` check or `switch` on it keeps working unchanged. `CAN_EVALUATE_TRUE` keeps its value.

Several comments become stale and need mending. The class header says all access other than the TiAnswerBean construction is through plain getters and setters. That is no longer true, so the header now names the presence queries. The constant comment now points at the new evaluation queries instead of asking callers to compare for themselves. The comment on the null-starting fields gains a sentence that the queries treat null, empty and blank alike. The `canevaluate` comment gains a note that `hasEvaluationFlag` reports false until one of the constants is stored.

Two examples show the difference. First, take a freshly constructed record. `canevaluate` is "", so `CAN_EVALUATE_TRUE.equals` and `CAN_EVALUATE_FASLE.equals` are both false today, and a caller checking only the first would treat it as not evaluable. With the new queries, `allowsEvaluation()` is false, `forbidsEvaluation()` is false and `hasEvaluationFlag()` is false, so the "unknown" state is explicit. After `markEvaluation(true)` the flag holds "1", `allowsEvaluation()` is true and `hasEvaluationFlag()` is true.

Second, take `startadpng` set to "   " with `startadurl` null. A caller checking only `getStartadpng() != null` would today try to load a blank image. `hasStartAd()` returns false and `hasStartAdLink()` returns false. With `startadpng` set to a real path and `startadurl` still null, `hasStartAd()` is true but `hasStartAdLink()` stays false.

There is one compatibility risk to check. QuestionInfo extends this class. If it already declares a method with one of these names but a different return type, it would stop compiling. Its video check is probably named after videos, which I deliberately leave out here because the subclass already owns that rule, so a clash is unlikely. I still need to confirm it before relying on that. Every line in the known callers keeps compiling and gets the same values: no getter, setter or constant value changes.

A test should pin down several things. `isBlank` semantics through the public queries: null, "", spaces and a real value for `lectuer`, `introduce` and both ad images. The link queries being false when only the url or only the image is set. The three-way evaluation result for "", "0", "1", " 1" and null. `markEvaluation` writing exactly "0" and "1". `countRecommendatoryvideos` returning 0 for null and an empty list, and following additions made through the list that was passed to the setter. Finally, the deprecated constant still equalling the new one.

@@ -2,7 +2,9 @@
  * Serializable record of one searched question. It holds the question's ids, question and answer
  * text, video ids, handout, evaluation flag, student keyword, custom introduction, start and end
  * ad images and links, inspect name and recommended videos. TiAnswerBean.getAnswer builds one from
- * its response Data; all other access is through plain getters and setters.
+ * its response Data. Besides plain getters and setters it answers which optional parts it carries:
+ * the evaluation flag, the start and end ads, the handout, the custom introduction and the
+ * recommended videos, so callers need not repeat raw string and null checks of their own.
  */
 package com.ralvitix.app.bean;
 
@@ -11,10 +13,16 @@
 
 public class QuestionAnswer implements Serializable {
 	/**
-	 * Values for canevaluate, which is held as a String, so a check needs equals against these
-	 * constants rather than a numeric compare.
-	 */
-	public final static String CAN_EVALUATE_FASLE="0";// 不可以评价
+	 * Values for canevaluate, which is held as a String. allowsEvaluation and forbidsEvaluation
+	 * compare against these constants with equals, so callers need no compare of their own.
+	 */
+	public final static String CAN_EVALUATE_FALSE="0";// 不可以评价
+	/**
+	 * Misspelt name kept for existing callers; same value as CAN_EVALUATE_FALSE.
+	 * @deprecated use CAN_EVALUATE_FALSE
+	 */
+	@Deprecated
+	public final static String CAN_EVALUATE_FASLE=CAN_EVALUATE_FALSE;// 不可以评价
 	public final static String CAN_EVALUATE_TRUE="1";// 可以评价
 	private static final long serialVersionUID = -9157300346474988050L;
 	
@@ -23,7 +31,8 @@
 	/**
 	 * createtime, way, introduce, the four ad fields, inspectname and the video list start null.
 	 * qid, content, answer, videourl, ccvideoid, lectuer and canevaluate start as "", so only
-	 * those can be dereferenced without a null check before being set.
+	 * those can be dereferenced without a null check before being set. The has... queries below
+	 * treat null, empty and whitespace-only values alike as absent.
 	 */
 	private String createtime;//创建时间
 	
@@ -45,7 +54,8 @@
 	
 	/**
 	 * Starts as "", which matches neither constant, so a record never given a value counts as
-	 * neither evaluable nor not evaluable.
+	 * neither evaluable nor not evaluable: hasEvaluationFlag reports false for it until
+	 * setCanevaluate or markEvaluation stores one of the constants.
 	 */
 	private String canevaluate="";// 是否可以对这条问题进行评价（1:可以评价;0:不可以评价）
 	
@@ -75,6 +85,20 @@
 		// both objects share one list.
 		this.recommendatoryvideos = recommendatoryvideos;
 	}
+	/**
+	 * Whether at least one recommended video came with the record. A null list, which is what a
+	 * record never given one holds, counts as none.
+	 */
+	public boolean hasRecommendatoryvideos() {
+		return countRecommendatoryvideos() > 0;
+	}
+	/**
+	 * Number of recommended videos, 0 for a null list. The list is read through, not copied, so the
+	 * count follows later changes made through the shared list.
+	 */
+	public int countRecommendatoryvideos() {
+		return recommendatoryvideos == null ? 0 : recommendatoryvideos.size();
+	}
 	public String getWay() {
 		return way;
 	}
@@ -87,6 +111,13 @@
 	public void setIntroduce(String introduce) {
 		this.introduce = introduce;
 	}
+	/**
+	 * Whether the record carries a custom introduction, which is only returned for custom
+	 * questions.
+	 */
+	public boolean hasIntroduce() {
+		return !isBlank(introduce);
+	}
 	public String getStartadurl()
 	{
 		return startadurl;
@@ -95,6 +126,14 @@
 	{
 		this.startadurl = startadurl;
 	}
+	/**
+	 * Whether the start ad can be shown with a link: both its image and its url must be present,
+	 * since a link without an image gives the user nothing to tap.
+	 */
+	public boolean hasStartAdLink()
+	{
+		return hasStartAd() && !isBlank(startadurl);
+	}
 	public String getEndadurl()
 	{
 		return endadurl;
@@ -103,6 +142,13 @@
 	{
 		this.endadurl = endadurl;
 	}
+	/**
+	 * Whether the end ad can be shown with a link: both its image and its url must be present.
+	 */
+	public boolean hasEndAdLink()
+	{
+		return hasEndAd() && !isBlank(endadurl);
+	}
 	
 	public String getStartadpng()
 	{
@@ -112,6 +158,13 @@
 	{
 		this.startadpng = startadpng;
 	}
+	/**
+	 * Whether a start ad image is present; the url is not needed to show the image.
+	 */
+	public boolean hasStartAd()
+	{
+		return !isBlank(startadpng);
+	}
 	public String getEndadpng()
 	{
 		return endadpng;
@@ -119,6 +172,13 @@
 	public void setEndadpng(String endadpng)
 	{
 		this.endadpng = endadpng;
+	}
+	/**
+	 * Whether an end ad image is present; the url is not needed to show the image.
+	 */
+	public boolean hasEndAd()
+	{
+		return !isBlank(endadpng);
 	}
 	public int getId()
 	{
@@ -170,11 +230,46 @@
 	public void setLectuer(String lectuer) {
 		this.lectuer = lectuer;
 	}
+	/**
+	 * Whether a handout address is present. lectuer starts as "", so a record never given one
+	 * reports false.
+	 */
+	public boolean hasLectuer() {
+		return !isBlank(lectuer);
+	}
 	public String getCanevaluate() {
 		return canevaluate;
 	}
 	public void setCanevaluate(String canevaluate) {
 		this.canevaluate = canevaluate;
 	}
+	/**
+	 * Whether the flag holds exactly CAN_EVALUATE_TRUE. The value is not trimmed.
+	 */
+	public boolean allowsEvaluation() {
+		return CAN_EVALUATE_TRUE.equals(canevaluate);
+	}
+	/**
+	 * Whether the flag holds exactly CAN_EVALUATE_FALSE. A flag that is "", null or any other
+	 * value is neither allowed nor forbidden.
+	 */
+	public boolean forbidsEvaluation() {
+		return CAN_EVALUATE_FALSE.equals(canevaluate);
+	}
+	/**
+	 * Whether the flag holds one of the two constants at all.
+	 */
+	public boolean hasEvaluationFlag() {
+		return allowsEvaluation() || forbidsEvaluation();
+	}
+	/**
+	 * Stores CAN_EVALUATE_TRUE or CAN_EVALUATE_FALSE in the flag.
+	 */
+	public void markEvaluation(boolean evaluable) {
+		this.canevaluate = evaluable ? CAN_EVALUATE_TRUE : CAN_EVALUATE_FALSE;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
